ImageMattingView always draws all five controls around the selected element: delete, replace, copy, flip and rotate. A screen that has no use for one of them, for example one that must not let the user copy an element, has no way to leave it out. Its circle still appears and still takes the touch. Let the host choose which controls the selected element offers. A control that is left out should be neither drawn nor touchable, and it must not block a neighbouring control. Screens that choose nothing keep all five, with the same colors, positions and behavior.

The selection code treats the five controls as a fixed list. `drawSelection` asks `controls(bounds)` for five `PointF` values and draws a circle for each, taking the color from `controlColors` at the same index. `onControlTouched` builds the same list, finds the first point near the touch and switches on its index from 0 to 4. Nothing between the host and these two methods can say that a control is unwanted.

Ignoring the callback is not a workaround. Copy, flip and rotate do their work inside the view and only then notify `replaceCallBack`, so a host with an empty `onCopyClick` still gets a second element. For delete and replace, an empty callback leaves a colored circle that does nothing and still consumes the touch, because the method returns true after the `when`. The choice therefore has to be made in the view, before both the drawing and the hit test.

The obstacle is that a control has no identity of its own. It is a position in the list, a position in the color array and a number in the `when`, and those three have to agree. If I simply filtered the list of points, leaving out replace would move copy from index 2 to index 1. It would then take replace's color and call `onReplaceClick`. The numbers have to go before any control can be optional.

I give the controls a public enum, `Control`, with the entries `DELETE`, `REPLACE`, `COPY`, `FLIP` and `ROTATE`, and each entry carries its own color. The host needs a public type to express its choice anyway, and the same type can replace the index everywhere inside the view. `controlColors` then has no purpose, and neither does the comment saying that it must hold at least one color per control. The color is `internal`, because Kotlin does not let the outer class read a private member of a nested one, and callers outside the module have no need for it.

I also consider five boolean properties, or a bit mask that keeps the integer positions. Booleans would need a check per control in both the drawing and the touch code, which invites the two to drift apart. A mask would keep the numbers that make the present code fragile. A single `setVisibleControls` taking a `Set<Control>` states the whole choice in one call, and it matches the setter functions that the view already offers, such as `setElementForeground`.

The setter does not store the set as it arrives. It filters `Control.values()` by membership, so `shownControls` is always a list in declaration order. Order matters here because the first match wins in the hit test. If I iterated over the caller's set, the winner in an overlap would depend on how that set was built. It also means that a later change to a mutable set by the host has no effect until the setter is called again. The setter ends with `invalidate()`, so an element that is already selected is redrawn with the new choice.

The positions move into `controlCenter`, an exhaustive `when` over `Control` that returns the same five points as the present list: the four corners of the bounds and the middle of the top edge. Because it is used as an expression, the compiler rejects a future control that has no position. Drawing and hit-testing both go through `shownControls` and `controlCenter`, so a circle and its touch zone cannot disagree.

The touch zone is twice the drawn radius, and the zones can overlap. Take a density of 2, so `radius` is 24 pixels, a touch counts within 48 pixels, and the squared limit is 2304. Let the bounds run from (100, 200) to (260, 360). They are 160 pixels wide, which is less than 8r, or 192. Delete sits at (100, 200) and copy at (180, 200). A touch at (140, 200) is 40 pixels from both, with a squared distance of 1600. The present lines find index 0 and call `onDeleteClick`. The new lines give the same result while all five controls are offered. With `DELETE` left out, the first match is `COPY`, so the touch makes a copy. That is the right result, since only the copy circle is on screen there.

With the same bounds, a touch at (260, 200) lands exactly on replace. Today it matches index 1, calls `onReplaceClick` and returns true. With `REPLACE` left out, the nearest remaining control is copy, 80 pixels away, with a squared distance of 6400 against the limit of 2304. Nothing matches, so `onControlTouched` returns false, just as it does today for a touch away from every control. The base class should then go on to its normal element picking, which is what the header comment describes.

This is why a left-out control must not consume its touch. Returning true without acting would leave dead spots around the element that the user cannot explain. The search uses `firstOrNull` with an early `return false`, so the `else` branch in the `when` has nothing left to catch and goes away. An empty set is allowed and needs no special case: no circles are drawn, the search finds nothing, and the call to `super.drawSelection` still runs.

Existing users must see no difference. `shownControls` starts as `Control.values().toList()`, and the enum keeps today's order, so the circles are painted in the same sequence and overlaps resolve as before. The bodies of the five branches stay as they are; only their labels change. `OnReplaceClickCallBack` is not touched. ImageMattingDetailActivity implements that interface, so it compiles as it stands and keeps all five controls unless it chooses otherwise.

Some comments need care. The file header and the class comment both speak of five controls, which becomes an upper limit, so I reword them, and the class comment points to the new setter. The comment on the overlap says that delete wins over copy, and that now holds only while delete is offered. The comment on `delete` handing the current count to the callback remains true.

A test should first pin the default: with no call to the setter, a touch at each of the five positions reaches the matching callback. Next, with one control left out, a touch at its center away from the others should return false, fire no callback and change no element. The overlap at (140, 200) deserves its own case, once with everything offered and once without `DELETE`. Finally, passing the same controls in a different set order should give the same winner, and passing all five again should bring everything back.

@@ -1,5 +1,5 @@
 /*
- * Adds centered elements, draws a foreground bitmap over all of them and draws five colored
+ * Adds centered elements, draws a foreground bitmap over all of them and draws up to five colored
  * control circles around the selected element's bounds. The foreground is stretched to the view
  * and sits under the selection frame. On touch down, onControlTouched hit-tests the circles before
  * the base class picks an element. Copy, flip and rotate change elements here; delete and replace
@@ -19,10 +19,23 @@
 import unnamed.ElementBitmapHolder
 
 /**
- * The cut-out editor: person elements under the template's foreground picture. The selected element has five
+ * The cut-out editor: person elements under the template's foreground picture. The selected element has up to five
  * controls: delete (top left), replace (top right), copy (top middle), flip (bottom left) and rotate (bottom right).
+ * All of them are offered unless [setVisibleControls] leaves some out.
  */
 class ImageMattingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ElementContainerView(context, attrs) {
+
+    /**
+     * The controls around the selected element, each with the color of its circle. They are drawn and hit-tested in
+     * this order, so where two touch zones overlap the earlier control wins.
+     */
+    enum class Control(internal val color: Int) {
+        DELETE(0xFFFF4D6D.toInt()),
+        REPLACE(0xFF6A3DE8.toInt()),
+        COPY(0xFF2ECC71.toInt()),
+        FLIP(0xFFFFC53D.toInt()),
+        ROTATE(0xFF03A9F4.toInt())
+    }
 
     interface OnReplaceClickCallBack {
         fun onDeleteClick(elementCount: Int)
@@ -40,12 +53,22 @@
     private val radius = 12 * resources.displayMetrics.density
     private val controlPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Indexed by control position, so it must hold at least one color per control.
+     * The controls drawn and hit-tested now, always in the order [Control] declares them.
      */
-    private val controlColors = intArrayOf(0xFFFF4D6D.toInt(), 0xFF6A3DE8.toInt(), 0xFF2ECC71.toInt(), 0xFFFFC53D.toInt(), 0xFF03A9F4.toInt())
+    private var shownControls = Control.values().toList()
 
     fun setOnReplaceClickCallBack(callBack: OnReplaceClickCallBack?) {
         replaceCallBack = callBack
+    }
+
+    /**
+     * Chooses which controls the selected element offers. A control left out is neither drawn nor touchable, so a
+     * touch at its place is handled like any other touch on the view. An empty set leaves only the selection frame.
+     */
+    fun setVisibleControls(controls: Set<Control>) {
+        // Filtering the enum's own values keeps the hit-test order independent of the set's order.
+        shownControls = Control.values().filter { it in controls }
+        invalidate()
     }
 
     fun setElementForeground(bitmap: Bitmap?) {
@@ -77,9 +100,10 @@
 
     override fun drawSelection(canvas: Canvas, bounds: RectF) {
         super.drawSelection(canvas, bounds)
-        controls(bounds).forEachIndexed { index, point ->
-            controlPaint.color = controlColors[index]
-            canvas.drawCircle(point.x, point.y, radius, controlPaint)
+        shownControls.forEach { control ->
+            val center = controlCenter(control, bounds)
+            controlPaint.color = control.color
+            canvas.drawCircle(center.x, center.y, radius, controlPaint)
         }
     }
 
@@ -87,41 +111,47 @@
      * Positions follow the axis-aligned bounds, so on a rotated element the corners can lie off
      * the picture.
      */
-    private fun controls(bounds: RectF) = listOf(
-        PointF(bounds.left, bounds.top), PointF(bounds.right, bounds.top), PointF(bounds.centerX(), bounds.top),
-        PointF(bounds.left, bounds.bottom), PointF(bounds.right, bounds.bottom)
-    )
+    private fun controlCenter(control: Control, bounds: RectF) = when (control) {
+        Control.DELETE -> PointF(bounds.left, bounds.top)
+        Control.REPLACE -> PointF(bounds.right, bounds.top)
+        Control.COPY -> PointF(bounds.centerX(), bounds.top)
+        Control.FLIP -> PointF(bounds.left, bounds.bottom)
+        Control.ROTATE -> PointF(bounds.right, bounds.bottom)
+    }
 
     override fun onControlTouched(x: Float, y: Float): Boolean {
         val element = selected ?: return false
         val bounds = element.bounds()
         // Squared distance within 4r² means within 2r, i.e. 24dp. The first match wins, so on an
-        // element narrower than 8r, a touch where the delete and copy zones overlap picks delete.
-        val index = controls(bounds).indexOfFirst { (it.x - x) * (it.x - x) + (it.y - y) * (it.y - y) <= radius * radius * 4 }
-        when (index) {
+        // element narrower than 8r, a touch where the delete and copy zones overlap picks delete,
+        // or copy when delete is left out.
+        val control = shownControls.firstOrNull {
+            val center = controlCenter(it, bounds)
+            (center.x - x) * (center.x - x) + (center.y - y) * (center.y - y) <= radius * radius * 4
+        } ?: return false
+        when (control) {
             // Delete removes nothing here; the callback gets the current count, the selected
             // element included.
-            0 -> replaceCallBack?.onDeleteClick(elements.size)
-            1 -> replaceCallBack?.onReplaceClick()
-            2 -> {
+            Control.DELETE -> replaceCallBack?.onDeleteClick(elements.size)
+            Control.REPLACE -> replaceCallBack?.onReplaceClick()
+            Control.COPY -> {
                 // The copy gets its own matrix offset by 2r down and right, shares the bitmap, and
                 // becomes the selected top element.
                 addElement(Element(element.bitmap, Matrix(element.matrix).apply { postTranslate(radius * 2, radius * 2) }, element.isExtra))
                 replaceCallBack?.onCopyClick()
             }
-            3 -> {
+            Control.FLIP -> {
                 // Mirrors across the vertical line through the bounds' center in screen axes.
                 element.matrix.postScale(-1f, 1f, bounds.centerX(), bounds.centerY())
                 invalidate()
                 replaceCallBack?.onFlipClick()
             }
-            4 -> {
+            Control.ROTATE -> {
                 // A positive angle on the y-down canvas turns clockwise.
                 element.matrix.postRotate(90f, bounds.centerX(), bounds.centerY())
                 invalidate()
                 replaceCallBack?.onRotateClick()
             }
-            else -> return false
         }
         return true
     }
